Paging on the news list gets out of step with what is on screen. A pull-to-refresh sets the page back to 1 before the request has even answered. If the refresh then fails, the next scroll re-fetches page 2 and appends duplicates below the old list. A load-more answer that arrives after a refresh is appended to the new first page. A lost connection during load-more leaves the page counter advanced. Short pages still trigger one more pointless request. An empty first page leaves an immutable list behind that later appends fail on. Refresh and load-more should always agree with the list the user sees.

Both request paths read one counter, `mPage`. The refresh path sets it to 1 in `onUpdateData` before `onRequest` fires. The load-more path increments it in `onLoadMoreData` before `onLoadMoreRequest` fires. Only `onDataError` steps it back. So the counter moves when a request starts, not when its items reach the screen. Every failure path has to undo that move, and only one of them does.

The refresh path shows this most plainly. Take a list showing pages 1 to 3, so `mPage` is 3. The user pulls to refresh and the request fails. `onError` finishes the refresh as failed and hides the progress view, and the three pages stay visible. But `mPage` is now 1. The next scroll to the bottom asks for page 2, and `addData` appends page 2 a second time below page 3. Under the new lines, `onUpdateData` passes the page it wants as an argument and leaves `mPage` alone. After the failure, `mPage` is still 3 and the next load asks for page 4.

The load-more path has the same weakness in a milder form. `onDataError` decrements `mPage`, but `onError` is not overridden at all. `HttpObserver` probably routes data-level failures from `onError` to `onDataError`, while a plain network failure probably only reaches `onError`. In that case the increment is never undone and the footer is never told the load failed. It may stay in its loading state, and the next successful load skips a page.

The cleanest fix is to stop treating `mPage` as "the page being requested". It becomes "the last page whose items are on screen". Each request method takes the page it asks for as a parameter. The success callbacks assign `mPage = page` only once the items are actually shown. Failures then have nothing to roll back: `onDataError` keeps its `loadMoreFail()` and drops the decrement. I prefer this to adding more step-back calls in more callbacks. A step-back is only correct if it runs exactly once per failure, and I cannot be sure from here how `HttpObserver` spreads one failure across its callbacks.

That uncertainty also shapes the new `onError` override on the load-more observer. If `super.onError` itself calls `onDataEmpty` for an empty response, a blind `loadMoreFail()` afterwards would turn a finished list into a retry footer. So the anonymous observer gets a small `mHandled` flag. `onNext`, `onDataError` and `onDataEmpty` set it, and `onError` only marks the footer failed when none of them has already settled the request. This holds whichever way the base class dispatches, and it needs nothing from `HttpObserver` beyond what the file already calls.

The second problem is overlap between the two paths. A load-more request can still be in flight when a refresh starts, or the reverse. AutoDispose only ties subscriptions to the lifecycle, so nothing drops a page that belongs to a list that has since been replaced. Suppose page 4 is requested and a refresh begins before it returns. Page 1 arrives and `setNewInstance` shows it. Then page 4 arrives and `addData` appends it under page 1, giving items 1–10 followed by 31–40.

To close that gap, I add a request generation, `mRequestGeneration`. Each refresh increments it. Each request captures the current value in a final local, and every callback first checks that the value is still current, returning early if not. Load-more does not increment it; it belongs to the list shown by the latest refresh. I considered keeping the AutoDispose disposables and cancelling them instead. But `.subscribe(observer)` through `as(...)` gives no handle here, and a generation check covers every callback uniformly.

I also switch load-more off while a refresh is running, so the footer cannot fire a request against a list that is about to go away. Before disabling it, `onRequest` calls `loadMoreComplete()`. A load-more that is dropped as stale never reaches its own `loadMoreComplete()`, and its footer would probably otherwise stay in a loading state that blocks further loads. The ordering matters: complete first while the footer still exists, then disable.

Every way a refresh can end turns load-more back on. On success, `mPage` becomes 1 and the list is replaced. On an empty response, the list is cleared and paging ends with `loadMoreEnd(true)`. On `onError`, paging resumes from whatever list is still shown, which `mPage` now matches.

The third problem is the list type. `mNewsModels` starts as `Collections.emptyList()`, and the refresh's `onDataEmpty` hands the adapter `Collections.emptyList()` again. `setNewInstance` makes the adapter use that list directly, and `addData` on an immutable list throws `UnsupportedOperationException`. The surrounding try/catch prints and swallows it, after `loadMoreComplete()` has already run. The page is silently lost, and under the old code `mPage` has already moved past it.

Both places now use `new ArrayList<>()`. The success path stores `new ArrayList<>(list)` rather than the response list itself, so appending never depends on what list type the mappers happen to return. With `Collections` gone, its import is replaced by `java.util.ArrayList`.

The last change is about short pages. Today the only end signal is an empty page or `onDataEmpty`. Take a first page of 7 items with `mCount` at 10. The adapter enables load-more, asks for page 2, gets nothing back, and only then ends. Under the new lines, any page shorter than `mCount` ends paging at once, on refresh and on load-more. A full page of 10 still leaves load-more enabled, and an empty load-more page still ends paging as before.

The user-visible differences are only in these edge cases. There are no duplicate or misplaced rows after a failed or overlapping refresh. A footer that failed on a dropped connection now offers a retry. One request fewer is made at the end of a short list. The public `start(Context)` stays unchanged, so the home fragments that open this screen keep working. The click handler still reads from `adapter.getData()`, so it sees appended pages as before. `mKeyword` is untouched and still passes null.

A test should pin down the following cases. A failed refresh on top of three loaded pages must lead the next load to ask for page 4. A page-4 response arriving after a refresh has begun must not change the adapter's item count. A first page of 7 items with a page size of 10 must produce no second request. A network error during load-more must leave the next request asking for the same page. An empty refresh followed by any load-more must not throw inside the adapter.

@@ -24,7 +24,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.master.lawyerdd.R;
@@ -47,10 +47,16 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Starts at 0, but every refresh sets it to 1 before requesting, so the first request asks for
-     * page 1.
+     * The last page whose items are on screen. It stays 0 until the first refresh succeeds and is
+     * only advanced once a response has been shown, so a failed request never moves it.
      */
     private int mPage = 0;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it started with and
+     * drops its response if a newer refresh has begun since, so a late page can neither be
+     * appended to a list it does not belong to nor overwrite a newer first page.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Page size sent with every request.
      */
@@ -62,10 +68,10 @@
     private NewsAdapter mNewsAdapter;
 
     /**
-     * Starts as an immutable empty list; the refresh path replaces it with the list from the
-     * response.
-     */
-    private List<NewsModel> mNewsModels = Collections.emptyList();
+     * The adapter's backing list. It is always a mutable list so that appending a later page with
+     * addData never fails on it; the refresh path replaces it with a copy of the response.
+     */
+    private List<NewsModel> mNewsModels = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BoxsActivity.class);
@@ -107,25 +113,33 @@
     }
 
     private void onUpdateData() {
-        mPage = 1;
-        onRequest();
+        // A refresh always asks for the first page, but mPage keeps describing the list on screen
+        // until that page has actually arrived.
+        onRequest(1);
     }
 
     private void onLoadMoreData() {
-        // The page is incremented before the request, so a failed load must step it back. For
-        // example, after page 1 the next load asks for page 2, and a data error returns mPage to
-        // 1.
-        mPage = mPage + 1;
-        onLoadMoreRequest();
-    }
-
-    private void onRequest() {
+        // Asks for the page after the last one shown. mPage is only advanced when that page
+        // arrives, so a failed load leaves nothing to step back: after page 1 the next load asks
+        // for page 2, and a retry after a failure asks for page 2 again.
+        onLoadMoreRequest(mPage + 1);
+    }
+
+    private void onRequest(int page) {
+        // A refresh supersedes everything still in flight: responses that started under an
+        // older generation are dropped when they arrive.
+        final int generation = ++mRequestGeneration;
+        // Load more stays off while the first page is being fetched, so it cannot ask for a page
+        // of the list that is about to be replaced. Completing first puts a footer that was left
+        // loading by a superseded request back into its idle state.
+        mNewsAdapter.getLoadMoreModule().loadMoreComplete();
+        mNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Only the refresh path shows the full-screen progress view; load more relies on the
         // adapter's footer.
         showProgressView();
         // The subscription is disposed at the lifecycle event that ends the state the activity was
         // in when the request began.
-        RetrofitManager.apiService().boxs(mPage, mCount, mKeyword)
+        RetrofitManager.apiService().boxs(page, mCount, mKeyword)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -133,16 +147,27 @@
                 .subscribe(new HttpObserver<List<NewsModel>>() {
                     @Override
                     public void onNext(List<NewsModel> list) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Exceptions thrown while updating views are printed and swallowed so they
                         // do not escape this callback.
                         try {
                             hideProgressView();
                             // true ends the pull-to-refresh animation as a success.
                             mRefreshLayout.finishRefresh(true);
-                            mNewsModels = list;
+                            mPage = page;
+                            // The response is copied so later pages can always be appended to it.
+                            mNewsModels = new ArrayList<>(list);
                             // setNewInstance makes the adapter use this list directly as its data,
                             // discarding all earlier pages.
                             mNewsAdapter.setNewInstance(mNewsModels);
+                            mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            // A first page shorter than the page size is also the last one, so
+                            // paging ends without asking for a page that cannot exist.
+                            if (list.size() < mCount) {
+                                mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,21 +176,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // false marks the refresh as failed; the progress view is hidden in each
                         // callback overridden here, so it is not left on screen.
                         mRefreshLayout.finishRefresh(false);
                         hideProgressView();
+                        // mPage still matches whatever list is on screen, so paging resumes
+                        // from it.
+                        mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             mRefreshLayout.finishRefresh(false);
                             hideProgressView();
+                            mPage = page;
                             // An empty response clears the list on screen rather than keeping the
                             // previous results.
-                            mNewsModels = Collections.emptyList();
+                            mNewsModels = new ArrayList<>();
                             mNewsAdapter.setNewInstance(mNewsModels);
+                            // With no first page there is nothing to follow it.
+                            mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,16 +211,28 @@
                 });
     }
 
-    private void onLoadMoreRequest() {
-        RetrofitManager.apiService().boxs(mPage, mCount, mKeyword)
+    private void onLoadMoreRequest(int page) {
+        // Load more never starts a generation of its own; it belongs to the list shown by the
+        // latest refresh.
+        final int generation = mRequestGeneration;
+        RetrofitManager.apiService().boxs(page, mCount, mKeyword)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<List<NewsModel>>() {
+                    /**
+                     * Set once a callback other than onError has settled this request, so
+                     * onError does not overwrite the footer state that callback chose.
+                     */
+                    private boolean mHandled;
 
                     @Override
                     public void onNext(List<NewsModel> list) {
+                        mHandled = true;
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             // Clears the loading state before deciding whether more pages exist.
                             mNewsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -191,7 +241,12 @@
                             if (list.size() == 0) {
                                 mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
                             } else {
+                                mPage = page;
                                 mNewsAdapter.addData(list);
+                                // A page shorter than the page size is the last one.
+                                if (list.size() < mCount) {
+                                    mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -200,11 +255,14 @@
 
                     @Override
                     public void onDataError() {
+                        mHandled = true;
                         try {
                             super.onDataError();
-                            // Undoes the increment from onLoadMoreData so a retry asks for the
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // mPage was never advanced for this page, so a retry asks for the
                             // same page again; loadMoreFail puts the footer into its failed state.
-                            mPage = mPage - 1;
                             mNewsAdapter.getLoadMoreModule().loadMoreFail();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -213,7 +271,26 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mHandled || generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Failures that reach no other callback, such as a lost connection, must
+                        // not leave the footer loading; a retry asks for the same page again.
+                        try {
+                            mNewsAdapter.getLoadMoreModule().loadMoreFail();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
                     public void onDataEmpty() {
+                        mHandled = true;
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             // Handled the same way as an empty page in onNext.
                             mNewsAdapter.getLoadMoreModule().loadMoreComplete();
